The collection list can only select. OnCollectionActionListener also declares onCollectionOpened, but a row offers no gesture that reports it, so a reader cannot open a collection straight from the list.

Let a screen opt in to opening a collection by long-pressing its row, both for a collection inside a folder and for one that stands alone. The listener should receive the collection and the selected profile id, and that press must not also select. Folder rows have no single collection to open, so they should only toggle. Screens that do not opt in must behave as they do now.

OnCollectionActionListener has two callbacks, onCollectionSelected and onCollectionOpened, and both take a Collection and a profile id. The row code serves only the first. A child row gets a click listener that calls onCollectionSelected, and the group row binding sets a title and an arrow without attaching any other gesture. So the interface can express opening a collection, but a user touching a row cannot ask for it. The missing piece is a second gesture on rows that stand for exactly one collection.

Long press is the natural choice because the tap is already taken, by selection on a collection and by toggling on a folder. Turning the tap into an open would change what every screen gets today. An extra button in each row would need changes to the row layouts and the view holders, which is far more than this gap calls for. A long press needs nothing beyond the itemView that the child binding already uses.

I make it opt-in, through a property named opensOnLongPress that starts as false. CollectionSelectionHandler already implements OnCollectionActionListener, so it has some body for onCollectionOpened, and I should not start calling that body from a new gesture without the screen asking. CollectionsFragment configures the adapter in an apply block right after constructing it, so a boolean property fits the way the adapter is set up, and the constructor keeps its single groups parameter.

Which rows react depends on what counts as a folder. The present rule, any item whose name contains a slash, is written out in the group click and again for the arrow's visibility. The long press needs the same answer, and a third copy could drift until a row shows an arrow and still opens as a collection. I therefore move the rule into a private isFolder function and use it in all three decisions. The predicate itself is unchanged, so taps and arrows give the same results as before.

Take the "News" group, whose only item is "News". Under the present lines isFolder's predicate is false, the arrow is GONE, and holding the row attaches to no long-click action in this binding, so releasing it counts as an ordinary tap. With opensOnLongPress set to true, the binding passes that first item to bindLongPress, and holding the row calls onCollectionOpened with the "News" collection and selectedProfileId. The long-click listener returns true, which tells Android the press is consumed, so no click follows and nothing is selected as well.

Now take a "/Sport" group holding "/Sport/Golf". Its header is a folder, so the binding passes null and the header has no long-click action whatever the option says; holding and releasing it still ends as a normal click and toggles. The child row, shown as "Golf", gets both listeners. A tap calls onCollectionSelected exactly as now, and a long press calls onCollectionOpened with the "/Sport/Golf" collection when the option is on.

Row views are recycled, so a holder that showed "News" can later show "/Sport". If the binding only ever attached a listener, the folder header would keep the old one and open "News". bindLongPress therefore clears the listener whenever the option is off or there is no collection. Android's setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. Otherwise accessibility services could offer a long press on rows that do nothing with it.

The option can also change while rows are on screen. Because the long-click state is applied at bind time, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. The adapter base class is probably a RecyclerView adapter, given its view holder callbacks, so that call should be available. The listener and selectedProfileId are read at the moment of the press, as the child tap already does, so setting them after binding keeps working.

Missing values need a decision each. With no listener, the long press returns false and is left unhandled, and the click that follows on a collection selects nothing either. A null selectedProfileId is asserted with !!, the same contract the selection paths have, and I extend the property's comment to say so instead of silently ignoring the press. For the group row I use firstOrNull, because binding a group with no items only hides the arrow today and must not start to throw.

Tests should pin down the default first: with opensOnLongPress false, rows are not long-clickable and a tap on "Golf" still reports onCollectionSelected. With it true, a long press on "News" and on "Golf" should each report onCollectionOpened once, with the right collection and profile id, and no selection. The last case worth having binds one group holder to "News" and then to "/Sport", and checks that the holder is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Shows the groups built by CollectionsFragment in an expandable list. A group whose items have a
  * slash in their names is a folder that opens and closes, and any other group is a single
  * collection selected on tap. Group rows use ExpandableViewHolder and child rows use
- * TitleViewHolder. Selections go to listener together with selectedProfileId.
+ * TitleViewHolder. Selections go to listener together with selectedProfileId. When
+ * opensOnLongPress is set, a long press on a collection asks listener to open it instead.
  */
 package collections
 
@@ -19,21 +20,33 @@
     ExpandableRecyclerViewAdapter<ExpandableViewHolder, TitleViewHolder>(groups) {
 
     /**
-     * While this is null, taps select nothing, though folders still toggle.
+     * While this is null, taps select nothing and long presses open nothing, though folders still
+     * toggle.
      */
     var listener: OnCollectionActionListener? = null
     /**
-     * This must be non-null before any selection tap, since both selection paths assert it with
-     * !!.
+     * This must be non-null before any selection tap or opening long press, since all of these
+     * paths assert it with !!.
      */
     var selectedProfileId: String? = null
+    /**
+     * Whether a long press on a collection opens it. Folders never react to a long press, because
+     * they stand for several collections. Off by default.
+     */
+    var opensOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows take up the option when they are bound, so the visible ones are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onGroupClick(groupPosition: Int): Boolean {
         val flat = expandableList.getUnflattenedPosition(groupPosition)
         val group = expandableList.groups[flat.groupPos]
         // Example: a "News" group holds only "News", which has no slash, so a tap selects it. A
         // "/Sport" group holding "/Sport/Golf" is a folder.
-        if (group.items.any {(it as Collection).name.contains('/') } ) {
+        if (isFolder(group)) {
             // Folder groups toggle their children instead of opening a collection
             val list = expandCollapseController.expandableList
             // The expanded flag is flipped directly, and the listener below is then told which
@@ -66,6 +79,29 @@
         return false
     }
 
+    /** A group is a folder as soon as one of its items has a slash in its name. */
+    private fun isFolder(group: ExpandableGroup): Boolean =
+        group.items.any { (it as Collection).name.contains('/') }
+
+    /**
+     * Makes a long press on the row open the collection, or clears the long press of a recycled row
+     * when the option is off or the row has no single collection.
+     */
+    private fun bindLongPress(itemView: View, collection: Collection?) {
+        if (!opensOnLongPress || collection == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val target = listener ?: return@setOnLongClickListener false
+            target.onCollectionOpened(collection, selectedProfileId!!)
+            // Consumes the press, so that it does not select the collection as well.
+            true
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int) = ExpandableViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.collections_group_item, parent, false))
 
@@ -76,7 +112,9 @@
     override fun onBindGroupViewHolder(holder: ExpandableViewHolder, flatPosition: Int, group: ExpandableGroup) {
         // Example: "/Sport" is shown as "Sport", while "News" is unchanged.
         holder.title.text = group.title?.removePrefix("/")
-        holder.icon.visibility = if (group.items.any { (it as Collection).name.contains('/') }) View.VISIBLE else View.GONE
+        val folder = isFolder(group)
+        holder.icon.visibility = if (folder) View.VISIBLE else View.GONE
+        bindLongPress(holder.itemView, if (folder) null else group.items.firstOrNull() as Collection?)
     }
 
     /** A collection in a folder shows the last part of its name; a tap selects it. */
@@ -85,11 +123,13 @@
         // Example: "/Sport/Golf" is shown as "Golf".
         holder.title.text = collection.name.substringAfterLast('/')
         holder.itemView.setOnClickListener { listener?.onCollectionSelected(collection, selectedProfileId!!) }
+        bindLongPress(holder.itemView, collection)
     }
 
     interface OnCollectionActionListener {
         fun onCollectionSelected(collection: Collection, profileId: String)
 
+        /** The adapter calls this for a long press on a collection, if opensOnLongPress is set. */
         fun onCollectionOpened(collection: Collection, profileId: String)
     }
 
